Reading the exit-app list always leaves a live database listener behind, so the stored list can be rewritten at any time afterwards. Callers should be able to ask fetchAppExitUrl for a single read instead, keeping the list steady, while existing calls continue to get live updates.

Today fetchAppExitUrl takes no arguments and always goes through addValueEventListener on appExisRef. That listener fires for the first read and again for every later change of the node, and each time moreAppLink is rebuilt. The listener is an anonymous object passed straight into the call, so nothing keeps hold of it and a caller has no means of ending the updates. Someone who only wants the list once, for example to show it without it shifting underneath, has no way to say so. The preference is also written by the promotional API, so a late node change can replace a list that came from there.

I want the choice to sit on the call itself, as a keepUpdating parameter that defaults to true. The alternative is to remember the listener and offer a separate way to detach it, but then every caller has to pick the right moment, and a change arriving before that moment still rewrites the list. The database library already has addListenerForSingleValueEvent, which takes the same listener type and drops it after one delivery. Building the listener once and then choosing how to attach it keeps the parsing identical for both modes.

Suppose the node holds two apps at the first read and a third is added later. Under the present code moreAppLink first holds two entries and then three. With keepUpdating left at true the result is the same. With false it stays at two as far as this call is concerned, and a further call picks up the third. A cancelled read still does nothing in either mode, because onCancelled remains empty.

MainActivity calls fetchAppExitUrl() with no argument, so the default has to preserve live updates; JvmOverloads keeps the no-argument form for Java code as well. The description above the function promises a persistent listener, so it needs to cover both modes. A test should pin down that the plain call attaches a value listener and that false attaches only a single-event one.

@@ -132,14 +132,17 @@
 
 
     /**
-     * Attaches a persistent listener, so moreAppLink is rebuilt from the whole node on the first
-     * read and on every later change. Each child becomes one MyAppListModel, with missing string
+     * Rebuilds moreAppLink from the whole node. By default the listener is persistent, so this
+     * happens on the first read and on every later change. When keepUpdating is false the node is
+     * read once and later changes are ignored until the next call.
+     * Each child becomes one MyAppListModel, with missing string
      * fields turned into non-null strings. The list is stored as Gson JSON in the preference the
      * promotional API also writes. A cancelled read leaves the stored list unchanged.
      */
-    fun fetchAppExitUrl() {
-
-        appExisRef.addValueEventListener(object : ValueEventListener {
+    @JvmOverloads
+    fun fetchAppExitUrl(keepUpdating: Boolean = true) {
+
+        val appExitListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val myAppList = mutableListOf<MyAppListModel>()
                 for (data in snapshot.children) {
@@ -158,7 +161,14 @@
             override fun onCancelled(error: DatabaseError) {
 
             }
-        })
+        }
+
+        // A single-event listener is removed by the database after its first delivery
+        if (keepUpdating) {
+            appExisRef.addValueEventListener(appExitListener)
+        } else {
+            appExisRef.addListenerForSingleValueEvent(appExitListener)
+        }
     }
 
     /**
